A shop's delivery options each carry their own selected flag, but the shop has no way to pick one of them. Code that offers a choice of delivery has to walk the option list itself to find an option by id, to find which one is chosen, or to unselect the others. Nothing stops two options from being selected at once.

The shop should be able to:
- find one of its delivery options by id,
- report the selected option and its id,
- make one option the only selected one, chosen either directly or by id,
- clear the selection.

The bean holds a shop's delivery options in the public disList, a list of the inner DistributionModeBean. Each option has a private boolean isSelected. It defaults to false and is changed only through setSelected. The class gives the idea of a "current delivery choice" no support beyond that single flag. Every option decides for itself whether it is selected, and the shop does not know about it.

That leaves a gap between what the data means and what the class enforces. A shop normally ships an order one way, so at most one option should be chosen. Today, selecting option B after option A means calling B.setSelected(true). A stays selected unless the caller also remembers to walk the list and clear it. The delivery-mode screen already loops over shopsBean.disList more than once, which is probably this bookkeeping done by hand at the call site.

Take a concrete case. disList holds A with distribution_id "1", already selected, and B with distribution_id "2", unselected. Under the present lines, calling B.setSelected(true) leaves both flags true. A loop that returns the first selected option gives back A, which is the wrong answer. With the new helpers, selectDistributionById("2") sets A's flag to false and B's to true. getSelectedDistribution then returns B, and getSelectedDistributionId returns "2".

The natural home for this logic is ShopsBean itself. It owns disList, and a rule about one selection across options cannot live inside a single option. I considered making setSelected on the option clear its siblings. The inner class does hold a hidden reference to the enclosing shop, so it could reach ShopsBean.this.disList. But that would change what an existing setter does for every caller, and it would tie the option's behaviour to whatever list the shop happens to hold at that moment. Keeping setSelected as a plain copy and adding explicit helpers on the shop leaves today's callers untouched.

I add lookup first. findDistribution(String) walks disList and returns the first option whose id matches. It returns null when the list is null, when the id is null, or when nothing matches. The id comparison goes into a small method on the option, hasDistributionId, so that a null argument never matches and a null distribution_id on an option never throws. Null entries in the list are skipped, both here and in every other helper, because the list comes from outside and may be malformed.

getSelectedDistribution returns the first option whose flag is set. A list built through setSelected by hand can still hold several selected options, so "first" is the honest description. getSelectedDistributionId is a thin convenience on top of it, returning null when nothing is selected. It exists because request bodies carry ids, not beans.

For choosing, I need two entry points. One takes the option object, which suits code that already iterates the beans. The other takes an id, which suits code that restores a choice from saved or server data. I deliberately do not make them overloads of one name. selectDistribution(null) would then be ambiguous between a String and a DistributionModeBean argument and would not compile. The file already overloads setPostage by argument type, and I do not want to repeat that trap with a reference-typed pair. So the methods are selectDistribution(DistributionModeBean) and selectDistributionById(String), and the latter delegates to the former through findDistribution.

The object-taking method first checks that the given option is actually held in disList. The check is by identity, not by id or equals, since the option class defines no equals. If the option is absent, or is null, or disList is null, it returns false and changes nothing. Only after that check does it walk the list and set each non-null entry's flag to whether it is that very object. Doing the membership check first matters. A caller passing a stale option from an old list, or an id that does not exist, should not wipe out the current selection as a side effect.

selectDistributionById("9") on the A/B list above shows this. Today a caller would loop, find nothing, and might already have cleared A. With the new lines, findDistribution returns null, selectDistribution gets null and returns false, and A stays selected. clearDistributionSelection is the explicit way to end up with nothing selected. It sets every non-null option's flag to false, and it does nothing when disList is null.

One edge case remains. If the same option object appears twice in the list, both entries are that one object, so selecting it still leaves exactly one distinct option selected. Another is a list where two different options share one id. findDistribution returns the first, and that one becomes the selection. I will note "first" in the comments rather than try to reject duplicates, which the server probably never sends anyway.

Nothing existing changes behaviour. The fields stay public. setDisList, getDisList and setSelected remain plain copies. The toString methods are untouched. No serialized field is added or renamed, but DistributionModeBean declares no serialVersionUID and gains a public method, so its computed serialVersionUID changes and saved beans holding delivery options will not read back. The isSelected flag was already part of the serialized option and is the only state the helpers write. Since DistributionModeBean stays a non-static inner class, code that writes shop.new DistributionModeBean() keeps compiling.

Several comments need mending because they become incomplete. The header comment gains a sentence on the lookup and single-selection helpers. disList gets a short comment saying that the shop's helpers keep at most one option selected, while direct setSelected calls are not policed. The inner class comment notes that the helpers act only on options held in the shop's own disList. The isSelected comment still says the flag changes only through setSelected, which stays true because the helpers call it. It now also says that the shop's helpers use it to keep a single selection.

A test should pin the following down:
- After selectDistributionById on a two-option list, exactly the matching option is selected and getSelectedDistributionId returns its id.
- An unknown id and a null id both return false and leave a prior selection intact.
- selectDistribution with an option from a different list returns false and changes nothing.
- clearDistributionSelection leaves getSelectedDistribution returning null.
- Every helper tolerates a null disList and null entries without throwing.
- A list with two options already selected through setSelected reports the earlier one as the selection.

@@ -4,7 +4,8 @@
  * delivery options built from the nested DistributionModeBean. Most fields are public, so callers
  * can read or write them directly as well as through the getters and setters, which only copy
  * values. The delivery-option class is an inner class, so each of its instances is tied to the
- * ShopsBean that created it.
+ * ShopsBean that created it. The shop can also look up a delivery option by id, report which
+ * option is selected, and select or clear options so that its helpers leave at most one selected.
  */
 package com.oblania.bean;
 
@@ -36,6 +37,11 @@
 	public String user_id;
 	public String shop_mobile;
 	public String header_url;
+	/**
+	 * The shop's delivery options. selectDistribution, selectDistributionById and
+	 * clearDistributionSelection keep at most one of them selected; calling setSelected on an
+	 * option directly is not checked and may leave several selected.
+	 */
 	public List<DistributionModeBean> disList;
 	public List<PictureBean> pictureList;
 	
@@ -191,6 +197,96 @@
 
 	public void setDisList(List<DistributionModeBean> disList) {
 		this.disList = disList;
+	}
+
+	/**
+	 * Looks up a delivery option of this shop by its distribution_id. Returns the first match, or
+	 * null when disList is null, when distributionId is null, or when no option carries that id.
+	 * Null entries in the list are skipped.
+	 */
+	public DistributionModeBean findDistribution(String distributionId) {
+		if (disList == null || distributionId == null) {
+			return null;
+		}
+		for (DistributionModeBean mode : disList) {
+			if (mode != null && mode.hasDistributionId(distributionId)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first delivery option whose isSelected flag is set, or null when disList is
+	 * null or nothing is selected.
+	 */
+	public DistributionModeBean getSelectedDistribution() {
+		if (disList == null) {
+			return null;
+		}
+		for (DistributionModeBean mode : disList) {
+			if (mode != null && mode.isSelected()) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distribution_id of the selected delivery option, or null when none is selected.
+	 */
+	public String getSelectedDistributionId() {
+		DistributionModeBean selected = getSelectedDistribution();
+		return selected == null ? null : selected.getDistribution_id();
+	}
+
+	/**
+	 * Makes the given option the only selected one in disList; every other option is unselected.
+	 * Returns false and changes nothing when mode is null, when disList is null, or when mode is
+	 * not held in disList. Membership is checked by identity, not by id.
+	 */
+	public boolean selectDistribution(DistributionModeBean mode) {
+		if (mode == null || disList == null) {
+			return false;
+		}
+		boolean found = false;
+		for (DistributionModeBean item : disList) {
+			if (item == mode) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (DistributionModeBean item : disList) {
+			if (item != null) {
+				item.setSelected(item == mode);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first option with the given distribution_id and unselects all others. Returns
+	 * false and keeps the current selection when no option has that id.
+	 */
+	public boolean selectDistributionById(String distributionId) {
+		return selectDistribution(findDistribution(distributionId));
+	}
+
+	/**
+	 * Unselects every delivery option in disList. Does nothing when disList is null.
+	 */
+	public void clearDistributionSelection() {
+		if (disList == null) {
+			return;
+		}
+		for (DistributionModeBean mode : disList) {
+			if (mode != null) {
+				mode.setSelected(false);
+			}
+		}
 	}
 
 	/**
@@ -214,6 +310,7 @@
 		 * DistributionModeBean is a non-static inner class. Creating one needs an enclosing
 		 * ShopsBean, as in shop.new DistributionModeBean(). Each instance keeps a hidden reference
 		 * to that shop, so serializing an option also writes out the enclosing ShopsBean.
+		 * The shop's selection helpers act only on options held in its own disList.
 		 */
 		private String distribution_name; // 物流名称
 		private String update_time;
@@ -264,7 +361,15 @@
 			this.distribution_id = distribution_id;
 		}
 		/**
-		 * Defaults to false, and only setSelected changes it.
+		 * Tells whether this option carries the given distribution_id. A null id never matches.
+		 */
+		public boolean hasDistributionId(String id) {
+			return id != null && id.equals(distribution_id);
+		}
+		/**
+		 * Defaults to false, and only setSelected changes it. The selection helpers on the
+		 * enclosing ShopsBean call setSelected so that at most one option in its disList stays
+		 * selected; direct calls are not checked.
 		 */
 		private boolean isSelected ; // 是否选中
 		public boolean isSelected() {
